The clock checks take their own baseline at the moment they are called, so they can only judge an instant, never the stretch of work a caller cares about. Let a caller check the clock against a moment captured earlier, and also compare two captured moments. The outcome should be printed with the milliseconds moved, and that signed amount returned. Existing checks must keep behaving as they do.

The header comment says the class has two getters that return a Date for the present moment, and three checks that compare fresh clock readings against a baseline. These halves do not meet. checkTimeAdvance, for one, sets t0 from System.currentTimeMillis() as its first statement and compares a new reading with it straight away. It accepts no argument and returns nothing, so a Date captured before some work cannot be handed to it, and the caller gets no amount back.

Suppose a caller captures a moment at 1000 and calls checkTimeAdvance when the clock reads 1250. Today t0 becomes 1250 and the earlier 1000 plays no part, so the 250 ms in between go unreported. With the new check, passing the Date for 1000 at a reading of 1250 prints "Ok, time still moving forward, by 250 ms" and returns 250. If the clock has been set back, so that the start is 1250 and the end is 1000, it prints "Time travelling, woo hoo! Back by 250 ms" and returns -250.

I add two methods to the clock probes and leave checkTimeAdvance alone. Giving the existing checks a parameter would break any no-argument call, and changing their return type or texts would alter something callers may depend on. Date is the natural parameter type because the getters already hand it out and the class already imports it. One method compares two given moments; the other supplies the present moment as the end and delegates. That split keeps the wording in one place and makes the comparison usable without a live clock.

The difference is computed once, and that single value picks the branch, fills in the message and becomes the result. Comparing with a separate clock reading in each condition would let the branch and the printed amount disagree when a millisecond ticks over in between. Equal moments give 0 and print "Time stood still!" with no amount, since there is none to state. A null moment fails with a NullPointerException, which I think is right for a probe that has nothing to measure from. The subtraction could overflow only for dates at the far ends of the long range, which captured moments never approach. This is still wall-clock time, so a backwards step is something to report and not something to hide.

The header comment has to change too: it calls the probes independent, which stops being true once one calls another, and its tally of checks needs the two additions. Tests should pin the two-moment method with fixed dates: 1000 to 1250, 1250 to 1000, and 1000 to 1000, checking both the printed line and the returned value. For the variant that ends now, a start well in the past should return a positive amount, and a start well in the future a negative one; an exact figure there would depend on timing.

@@ -1,7 +1,9 @@
 /*
- * Holds independent probes and has no fields. Two getters return a new Date for the present
+ * Holds small probes and has no fields. Two getters return a new Date for the present
  * moment. Three checks compare fresh System.currentTimeMillis readings against a baseline and
- * print the outcome. Three methods always end by throwing a RuntimeException that wraps a checked
+ * print the outcome. Two more checks start from a moment the caller supplies, print the outcome
+ * and return the signed number of milliseconds the clock moved. Three methods always end by
+ * throwing a RuntimeException that wraps a checked
  * Exception. Four methods run loops of ten empty passes, and three static methods print a fixed
  * greeting.
  */
@@ -37,6 +39,25 @@
             // line, because the equality test uses its own reading.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long checkTimeSince(Date start) {
+        // Measures from a moment taken earlier, for example with getInstantNow(), up to now.
+        return checkTimeBetween(start, getInstantNow());
+    }
+
+    long checkTimeBetween(Date start, Date end) {
+        // One difference decides the branch, the printed amount and the result, so they always
+        // agree. It is negative if end lies before start.
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+        return elapsed;
     }
 
     void checkTimeAdvance() {
